When a sign-in card binds a day with status 2, the check for an open super day is written out twice in opposite forms, and super double is queried again for the second one. The icon choice and the label choice therefore agree only as long as both copies do. The double label setup is repeated for its two looks, and statuses 1 and 3 carry identical branches. Each rule should be stated once, and one bind should settle on a single answer about super double. Cards must otherwise look exactly as they do now for every status.

The adapter decides twice what kind of status 2 day it has. Near the top of convert, the condition `item.day_status == 2 && (!item.is_super_day || !SuperDoubleUtils.isSuperDoubleOpen())` picks between `lav_double_show` and `aiv_sign_statue`. Further down, the status 2 branch tests `item.is_super_day && SuperDoubleUtils.isSuperDoubleOpen()` to pick the image and the label. One is the negation of the other, and a comment has to say so, because nothing in the code ties them together. Anyone who changes the rule in one place must remember to invert the change in the other.

There is also a small consistency gap. On a status 2 super day both conditions reach `isSuperDoubleOpen()`, so one bind asks twice. If the answer ever changed between the two calls, the card could show `lav_double_show` as for an ordinary day and still carry the super label. That is probably very unlikely within a single bind, but asking once rules it out at no cost.

So I want one local value, `isSuperDoubleDay`, computed before the visibility choice and read in both places. I include `item.day_status == 2` in it on purpose. With only the super day flag and the utility call, a super day with status 0 would start querying `SuperDoubleUtils`, which neither present condition does. With the status first and the flag second, short-circuiting keeps the query limited to exactly the rows that make it today, once instead of twice.

Two examples confirm the logic. For status 2 with `is_super_day` true and super double open, the present upper condition is true && (false || false), so the status icon shows, and the lower test is true, which gives "超级翻倍". Under the new form `isSuperDoubleDay` is true, the upper condition is true && false, and the result is the same. For status 2 with `is_super_day` false, the present upper condition is true, so `lav_double_show` appears and the label reads "点我翻倍". The new value is false, its negation is true, and the else side runs as before, still without any call to `isSuperDoubleOpen()`.

The label is the second repetition. Both sides of the status 2 branch set a text, show `atv_super_doubler`, hide `atv_add_gold`, set a background and set a text color. Only the text, the background and the color differ. A private `showDoubleLabel` that takes those three leaves each side stating just what is particular to it. I considered moving only the two visibility calls above the if, but that would leave the label set up partly in one spot and partly in another. The calls run in a slightly different order for the ordinary case, where the background was set before the gold amount was hidden; they touch different views, so the final state is the same.

The image assignments stay where they are, including `ic_user_sign_normal_double` on the ordinary side, even though `aiv_sign_statue` is GONE in that case. It looks redundant, but the holder keeps that image, and a later bind that sets none could show it. Dropping the assignment would be a change in behavior, not a tidy-up.

For statuses 1 and 3 the comment already says they bind the same way, and the status 3 branch sets `ic_user_is_sign` and calls `setGone(R.id.atv_add_gold, true)`. Listing both values on one branch turns that comment into something the code guarantees. I keep the `setGone` call with its present argument, because what the boolean means is up to the adapter library and this work should not reinterpret it.

A test should pin status 2 in three combinations: an ordinary day, a super day with super double closed, and a super day with it open. Each should check which of the two image views is visible, along with the label's text, background and color. It should also check that statuses 1 and 3 give identical cards, and that an open super day queries super double once per bind while a super day with another status does not query it at all.

@@ -22,10 +22,14 @@
     override fun convert(helper: BaseViewHolder, item: Action) {
         val aivSignStatue = helper.getView<AppCompatImageView>(R.id.aiv_sign_statue)
         val lavDoubleShow = helper.getView<AppCompatImageView>(R.id.lav_double_show)
+        // True only for a status 2 super day while super double is open. It is settled once per
+        // bind so that the icon and the label below always agree.
+        val isSuperDoubleDay = item.day_status == 2 && item.is_super_day &&
+                SuperDoubleUtils.isSuperDoubleOpen()
         // Status 2 shows the double view instead of the status icon unless the day is a super day
         // while super double is open. For example, status 2 with is_super_day false shows
         // lav_double_show, and status 2 on an open super day shows aiv_sign_statue.
-        if (item.day_status == 2 && (!item.is_super_day || !SuperDoubleUtils.isSuperDoubleOpen())) {
+        if (item.day_status == 2 && !isSuperDoubleDay) {
             lavDoubleShow.visibility = View.VISIBLE
             aivSignStatue.visibility = View.GONE
         } else {
@@ -50,46 +54,41 @@
             }
             // Statuses 1 and 3 bind the same way: a signed icon and the gold amount removed with
             // GONE.
-            1 -> {
+            1, 3 -> {
                 aivSignStatue.setImageResource(
                     R.mipmap.ic_user_is_sign
                 )
                 helper.setGone(R.id.atv_add_gold, true)
             }
             2 -> {
-                // This is the same test as the exception above, so this branch runs exactly when
-                // aiv_sign_statue stays visible for status 2.
-                if(item.is_super_day && SuperDoubleUtils.isSuperDoubleOpen()){
+                if(isSuperDoubleDay){
                     aivSignStatue.setImageResource(
                             R.mipmap.ic_user_is_sign_no_super
                     )
                     // On an open super day the gold amount gives way to a "超级翻倍" label with its
                     // own background and a gold text color.
-                    helper.setText(R.id.atv_super_doubler, "超级翻倍")
-                            .setVisible(R.id.atv_super_doubler, true)
-                            .setVisible(R.id.atv_add_gold,false)
-                            .setBackgroundRes(R.id.atv_super_doubler, R.mipmap.bg_user_sign_super_double)
-                            .setTextColor(R.id.atv_super_doubler, Color.parseColor("#FFF3CF56"))
+                    showDoubleLabel(helper, "超级翻倍", R.mipmap.bg_user_sign_super_double,
+                            Color.parseColor("#FFF3CF56"))
                 }else{
                     aivSignStatue.setImageResource(
                             R.mipmap.ic_user_sign_normal_double
                     )
                     // In the ordinary double case the label reads "点我翻倍" on the normal background
                     // in white.
-                    helper.setText(R.id.atv_super_doubler, "点我翻倍")
-                            .setVisible(R.id.atv_super_doubler, true)
-                            .setBackgroundRes(R.id.atv_super_doubler, R.mipmap.bg_user_sign_normal_double)
-                            .setVisible(R.id.atv_add_gold,false)
-                            .setTextColor(R.id.atv_super_doubler, Color.parseColor("#FFFFFFFF"))
+                    showDoubleLabel(helper, "点我翻倍", R.mipmap.bg_user_sign_normal_double,
+                            Color.parseColor("#FFFFFFFF"))
                 }
-            }
-
-            3 -> {
-                aivSignStatue.setImageResource(
-                    R.mipmap.ic_user_is_sign
-                )
-                helper.setGone(R.id.atv_add_gold, true)
             }
         }
     }
+
+    // Shows the double label in place of the gold amount. Only its text, background and text color
+    // differ between the two kinds of status 2 day.
+    private fun showDoubleLabel(helper: BaseViewHolder, text: String, backgroundRes: Int, textColor: Int) {
+        helper.setText(R.id.atv_super_doubler, text)
+                .setVisible(R.id.atv_super_doubler, true)
+                .setVisible(R.id.atv_add_gold, false)
+                .setBackgroundRes(R.id.atv_super_doubler, backgroundRes)
+                .setTextColor(R.id.atv_super_doubler, textColor)
+    }
 }
